The profile page test taps the follow button and then waits until the signed-in user shows up among the author's fans. It never checks that they were absent beforehand, so a follow that already existed would pass without the tap doing anything. It also never checks that the follow is one-way, and the user whose lists are opened is compared only once, after both the follow list and the fan list. Please make this step prove that the tap creates the follow, in the right direction only, and that each list opens for the author.

The follow step taps vozhuye_gz_sure, copies Url.UserId into me, and waits until the guanzhu/getfensi answer for the author contains that id as a user_id. That is a check on the end state alone. Nothing reads the list before the tap, so if the viewer is already among the author's fans, the wait succeeds on its first look and the button could be dead. The step is meant to show that the button works, and as it stands it shows that only if the starting state happens to be clean.

Direction is the second gap. Only the author's list is read, so a follow stored both ways round would go unnoticed. The third is smaller: FollowActivity and FensiActivity are opened one after the other and Url.followUserId is compared with author once, after the second. If the follow list opened for some other user and the fan list then set the right one, that single comparison would still hold.

Take an author with id 12 and a viewer with id 7. If the author's list already holds "user_id":"7" before the tap, the present wait is satisfied and the test moves on. With the new lines, isFan("12", "7") returns true before the tap and the first assertFalse stops the test with a message saying so. From a clean start, both reads give false, the tap follows, and the wait ends once isFan("12", "7") turns true. If the viewer's own list then holds "user_id":"12", the present lines say nothing, while the new ones fail on isFan("7", "12").

The id of the viewer has to be read before the tap now, since the first check needs it. Url.UserId should already be set by then, because the viewer is signed in well before this step; that is probably so, as the page has been browsed as that user. I also assert that me differs from author. If the two were equal, both directions would be the same question and the one-way check would contradict the wait, so it is better to fail there with a clear cause. The local stays effectively final, which the lambda requires.

The same question is now asked several times with the two ids swapped, so I put it in a small private static helper, isFan, which takes the list's owner first and the possible fan second. It builds the same request and the same quoted search text as the present wait. The closing quote matters: a search for user 7 must not match user 71. Repeating that long expression inline would make it easy to swap an id by mistake, which is exactly the sort of error these checks are for.

For the lists, I compare Url.followUserId after FollowActivity and keep the existing comparison after FensiActivity. I considered clearing the field between the two, which would be stricter, but that assumes each tap writes it afresh, whereas the page may set it once when it opens. Comparing after each needs only that the value is right whenever a list opens. That the follow list relies on this field as the fan list does is probable from its name, and worth checking against the click handlers.

Timing needs some care. The follow reaches the backend asynchronously, hence the wait, but a negative cannot be waited for in the same way. I ask the one-way question right after the author's list has changed, when a wrong entry from the same request should be present too. A separate, later request could still slip past, and I accept that rather than add a sleep. After both lists have been opened I read the author's fans once more, so that merely looking at them is shown not to undo the follow.

The checks before the tap only hold if they run in that order, and the header comment already explains which steps depend on earlier ones, so I extend it to say this. The new assertions need assertFalse and assertNotEquals, both from the JUnit class that is already imported from. The present wait and the present comparison both remain, so nothing that fails today starts to pass.

@@ -4,12 +4,15 @@
  * in, and the test taps through the page in order: works and liked tabs, following, the follow and
  * fan lists, copying the id, the avatar and more-menu dialogs, and a tip that ends on the pay
  * screen. Later steps depend on earlier ones: the liked tab needs the like posted before the
- * avatar tap, and each dialog check reads ShadowDialog's latest dialog, so dialogs are dismissed
- * or replaced in sequence.
+ * avatar tap, the fan lists are read before the follow tap so that the follow can be put down to
+ * it, and each dialog check reads ShadowDialog's latest dialog, so dialogs are dismissed or
+ * replaced in sequence.
  */
 package com.evvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,14 +56,25 @@
         App.tap(main.findViewById(R.id.zhuye_i_love));
         Backend.await(() -> liked.getChildCount() == 1);
 
-        // Following is checked on the backend: the author's fan list must come to hold the
-        // signed-in user's id, captured into an effectively final local for the lambda.
+        // Following is checked on the backend, from both sides. Neither user may be a fan of the
+        // other before the tap, or the wait after it would pass without the tap doing anything.
+        // The signed-in user's id is captured into an effectively final local for the lambda.
+        String me = Url.UserId;
+        assertNotEquals("the viewer must not be the author", author, me);
+        assertFalse("the viewer is a fan before the tap", isFan(author, me));
+        assertFalse("the author is a fan before the tap", isFan(me, author));
         App.tap(main.findViewById(R.id.vozhuye_gz_sure));
-        String me = Url.UserId;
-        Backend.await(() -> App.post(App.API + "guanzhu/getfensi", "userid", author).toString().contains("\"user_id\":\"" + me + "\""));
+        Backend.await(() -> isFan(author, me));
+        // A follow goes one way: the author does not become a fan of the viewer.
+        assertFalse("the author became a fan of the viewer", isFan(me, author));
+
+        // Each list must open for the page's author, so the id is compared after each of them.
         FeedTest.opens(main, main.findViewById(R.id.guanzhu_follow), FollowActivity.class);
+        assertEquals(author, Url.followUserId);
         FeedTest.opens(main, main.findViewById(R.id.zhuye_fensi), FensiActivity.class);
         assertEquals(author, Url.followUserId);
+        // Looking at the lists leaves the follow in place.
+        assertTrue("the follow was lost", isFan(author, me));
 
         App.tap(main.findViewById(R.id.copy_yileid));
         String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -92,4 +106,13 @@
         assertEquals("您的乐币不足", FeedTest.text(ask.getWindow().getDecorView(), R.id.edit_text));
         FeedTest.opens(main, ask.findViewById(R.id.edit_queding), PayActivity.class);
     }
+
+    /**
+     * Whether the backend lists {@code fan} among the fans of {@code userId}. The id is matched
+     * with its quotes, so that one id is not found inside a longer one.
+     */
+    private static boolean isFan(String userId, String fan) {
+        return App.post(App.API + "guanzhu/getfensi", "userid", userId).toString()
+                .contains("\"user_id\":\"" + fan + "\"");
+    }
 }
